Dragging the calendar's week list gives no sense of place. The list tells the adapter when a drag starts and ends, and every row is refreshed, yet the rows look the same, because the month label in each week row is always hidden.

While the list is being dragged, the day rows should fade back, and each month's name should appear once, over a week in the middle of that month. The year should follow the same rule as in the month headers. When the drag ends, rows must look as they do today. Month header rows should not change.

The adapter already has most of what a drag display needs, but the parts are not connected. setDragging takes the flag, and its comment says that a real change notifies items from 0 for weeks.size items. So six loaded weeks mean six rows bound again at the start of a drag and six more at its end. The list view calls setDragging(true) and later setDragging(false), so the signal does arrive.

The visual half is missing. Each bind starts with hideMonthLabel, which only sets monthLabel.visibility to View.GONE. After the day loop nothing else touches the label or the opacity of weekDaysContainer, and no branch there depends on dragging. The refresh that setDragging asks for therefore rebinds rows to the same appearance.

I want the flag to have two effects on a row that shows days. Its days container is drawn at reduced opacity, and if the row is the chosen week for a month, its label shows that month's name. The dimming belongs on every day row, because a single pale week among normal ones would look like a disabled week rather than a background for the label.

The choice of week needs a rule that gives exactly one label per month. The isFirstPart and isLastPart flags passed to bindDay suggest that weeks are probably split where a month changes, so a label on a first or last week would sit right beside a month header or a neighbouring month. The week holding the 15th avoids both. No two weeks of a month contain that day, and it lies well away from either end.

An alternative is to label every week during the drag. That is simpler, since it needs no date check, but it prints the same name four or five times in a row and makes the list harder to read at speed. Another is to use a fixed place in the list, such as every fourth row. That drifts, because months do not all have the same number of week rows. Looking at the dates is the only choice that holds for every month.

The text should match the month header, so both have to come from one place. At present the header branch builds the title inline, using the month_name_format pattern and the locale from CalendarManager, then capitalize, then a space and the year if today's year differs from weekItem.year. I move that into formatMonthTitle, which takes the day, the week and today. The header still passes days[6], so its result is unchanged.

Take a week from 14 to 20 October 2024, with today in 2025 and a pattern that yields the full English month name. Under the present lines its label is GONE whether or not a drag is on. Under the new lines, with dragging true, findMidMonthDay returns the day dated the 15th, the label reads "October 2024", and the days container has an alpha of 0.3. If today is in 2024, the label reads just "October".

Now take the following week, 21 to 27 October, during the same drag. No day in it is the 15th, so findMidMonthDay returns null and the label stays GONE, while the days are still dimmed to 0.3. Once setDragging(false) triggers another bind, both weeks have a days alpha of 1 and no label, which is how they look today.

Recycling is the main risk. A holder that showed "October" may next be bound to a month header or to an ordinary week after the drag. For that reason the reset runs at the top of bind, before the month-start branch can return. It cancels any running fade, hides the label, and puts the alpha of both the label and the days container back to 1. Resetting only in the day branch would leave stale state on a holder that passes through the header branch.

I fade the label in over ANIMATION_DURATION_MS, which is already 250 in the companion object, so that the names do not pop up abruptly. This brings a less obvious cost. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default refuses to recycle a holder in that state. In a fast drag, labelled rows could leave the screen within those 250 milliseconds and be thrown away instead of reused.

The hook for this is onFailedToRecycleView. I cancel the label fade there and return true only if the item view no longer has transient state. If something else in the row, perhaps in a day cell, is still animating, the answer stays false, as it is by default. The label can be left half faded at that point, because the next bind resets it before the row is shown again.

The date check uses Calendar.getInstance, which takes the default time zone, and SimpleDateFormat does the same when no zone is set. The 15th that is found and the month name that is printed therefore agree. I make one Calendar per lookup and reuse it across the days of the week. The lookup runs only while dragging, so an ordinary bind does no extra date work.

Some limits are acceptable. If the loaded range starts after the 15th, that first month gets no label, but its remaining days are still dimmed like the rest. Month header rows keep their look, since they already name the month and return before the drag code. The label probably lies over the days in calendar_list_item_week, but that layout still has to be checked, because a label placed beside the days would make the row grow during a drag.

A test should bind a holder with dragging on for a week with the 15th and expect a visible label with the right text and dimmed days, then a week without it and expect only the dimming. It should also bind the same holder to a month-start week and to a normal week after setDragging(false), checking that the label is GONE and the days container is back at full opacity. One more case should pin the year, present for another year and absent for the current one, on both the header and the label.

@@ -2,9 +2,10 @@
  * Lists calendar weeks in a RecyclerView, starting from the week items held by the CalendarManager
  * singleton and replaced wholesale through updateWeeks. Each row is one of two things. A week
  * flagged as a month start shows only a month header. Any other week fills its day containers
- * through DayCellRenderer.bindDay, using the week's part flags and the current listener. The view
- * holder collects its day containers once, in layout order, so day i of a week is always drawn
- * into the i-th child of the days container.
+ * through DayCellRenderer.bindDay, using the week's part flags and the current listener. While the
+ * list is dragged, such weeks are dimmed, and the one holding the 15th of a month also shows that
+ * month's name. The view holder collects its day containers once, in layout order, so day i of a
+ * week is always drawn into the i-th child of the days container.
  */
 package calendar.view
 
@@ -51,6 +52,10 @@
         return WeekViewHolder(view)
     }
 
+    /**
+     * Switches the drag display on or off. While it is on, weeks that show days are dimmed and one
+     * week in the middle of each month carries the month's name. Month header rows stay as they are.
+     */
     fun setDragging(dragging: Boolean) {
         // Comparing first skips a full-range change notification when the flag is set to its
         // current value; a real change notifies items from 0 for weeks.size items, e.g. 6 rows for
@@ -67,6 +72,13 @@
 
     override fun getItemCount(): Int {
         return weeks.size
+    }
+
+    override fun onFailedToRecycleView(holder: WeekViewHolder): Boolean {
+        // A running label fade gives the row transient state, which would keep a row that is
+        // scrolled away quickly from being reused. The next bind resets the label.
+        holder.cancelMonthLabelFade()
+        return !holder.itemView.hasTransientState()
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
@@ -113,29 +125,15 @@
         }
 
         fun bind(weekItem: CalendarWeek, today: Calendar) {
-            hideMonthLabel()
+            resetDragAppearance()
             val days: List<CalendarDay> = weekItem.days
-            var title: String
             if (weekItem.isMonthStart) {
                 headerContainer.visibility = View.VISIBLE
                 weekDaysContainer.visibility = View.GONE
                 // The month name comes from days[6], so a month-start week must hold at least
                 // seven days or this throws an IndexOutOfBoundsException.
                 val calendarDay: CalendarDay = days[6]
-                // The pattern comes from the month_name_format string resource and the locale from
-                // CalendarManager; capitalize() upper-cases only the first character of the
-                // formatted text.
-                title = SimpleDateFormat(
-                    mContext.getString(R.string.month_name_format),
-                    CalendarManager.getInstance()!!.locale
-                ).format(calendarDay.date)
-                    .capitalize()
-                // The year is appended, after a space, only when the week's year differs from
-                // today's year.
-                if (today[Calendar.YEAR] != weekItem.year) {
-                    title = title + String.format(" %d", weekItem.year)
-                }
-                weekHeader.text = title
+                weekHeader.text = formatMonthTitle(calendarDay, weekItem, today)
                 // Returning early skips the day binding, which is not needed because the days
                 // container was just set to GONE.
                 return
@@ -157,14 +155,79 @@
                 )
                 dayIndex++
             }
-        }
-
-        private fun hideMonthLabel() {
+            if (dragging) {
+                weekDaysContainer.alpha = DRAGGING_DAYS_ALPHA
+                val midMonthDay = findMidMonthDay(days)
+                if (midMonthDay != null) {
+                    showMonthLabel(formatMonthTitle(midMonthDay, weekItem, today))
+                }
+            }
+        }
+
+        fun cancelMonthLabelFade() {
+            monthLabel.animate().cancel()
+        }
+
+        // Runs at the start of every bind, since a recycled holder may still carry the label and
+        // the dimming of the week it showed before.
+        private fun resetDragAppearance() {
+            cancelMonthLabelFade()
             monthLabel.visibility = View.GONE
+            monthLabel.alpha = 1f
+            weekDaysContainer.alpha = 1f
+        }
+
+        private fun showMonthLabel(title: String) {
+            monthLabel.text = title
+            monthLabel.alpha = 0f
+            monthLabel.visibility = View.VISIBLE
+            monthLabel.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Returns the day that marks the middle of its month, or null if the week does not hold
+         * it. Only one week of a month does, so each month is labelled once.
+         */
+        private fun findMidMonthDay(days: List<CalendarDay>): CalendarDay? {
+            val calendar = Calendar.getInstance()
+            return days.firstOrNull { day ->
+                calendar.time = day.date
+                calendar[Calendar.DAY_OF_MONTH] == MID_MONTH_DAY
+            }
+        }
+
+        private fun formatMonthTitle(
+            day: CalendarDay,
+            weekItem: CalendarWeek,
+            today: Calendar
+        ): String {
+            // The pattern comes from the month_name_format string resource and the locale from
+            // CalendarManager; capitalize() upper-cases only the first character of the
+            // formatted text.
+            val monthName = SimpleDateFormat(
+                mContext.getString(R.string.month_name_format),
+                CalendarManager.getInstance()!!.locale
+            ).format(day.date)
+                .capitalize()
+            // The year is appended, after a space, only when the week's year differs from
+            // today's year.
+            if (today[Calendar.YEAR] != weekItem.year) {
+                return monthName + String.format(" %d", weekItem.year)
+            }
+            return monthName
         }
     }
 
     companion object {
         private val ANIMATION_DURATION_MS: Long = 250
+
+        // Day of the month whose week carries the month label during a drag.
+        private val MID_MONTH_DAY: Int = 15
+
+        // Opacity of the day cells during a drag, low enough for the month label to stand out.
+        private val DRAGGING_DAYS_ALPHA: Float = 0.3f
     }
 }
